The short watch page reads its type and tab from the launching URI, but a URI with no slash after its scheme crashes it before any layout appears. Parameters that are present but blank are passed on as if they were real values. Both kinds of link should open the page just as a link without those parameters does, so a badly formed link still leads somewhere useful.

The lookups of type and tab guard against one thing only: data being null. Once there is a Uri, getQueryParameter is called on it directly. That method has a precondition the code ignores: it throws UnsupportedOperationException when the URI is opaque, meaning an absolute URI whose part after the scheme does not start with a slash. The exception leaves onCreate before setContentView runs, so the user gets a crash and not a page. The second gap is quieter. A key with nothing after it comes back as an empty string and not as null, so it goes past the existing fallback and on to newInstance.

Take app:watch?type=hot&tab=1 as a launching URI. Today the type lookup throws and nothing is shown; with the new lines type and tab are both null and onCreate carries on to setContentView. Take app://watch?type=&tab=1 next. Today type is "" and tab is "1"; afterwards type is null and tab is still "1". A well-formed app://watch?type=hot&tab=1 gives "hot" and "1" both before and after.

Null is the right result for both cases because this code already uses it for a missing intent or URI, so the fragment has to cope with it anyway. I could catch the exception around the two lookups, but asking isHierarchical first states the actual condition and cannot hide some other failure. I also considered digging the parameters out of the text of an opaque URI. That would mean hand-written query parsing and decoding for links that are malformed to begin with, and opening the page without a preselection is enough. Closing the page would be harsher than what happens when there is no URI at all.

Both parameters need the same two checks, so I put them in one small private method and do not lengthen the two conditional expressions. Blank covers whitespace as well, so type=%20 counts as missing. The trimming serves only that check: a value with real content is returned exactly as decoded, surrounding spaces included, because altering it could change what the fragment matches on. I do not judge whether a non-blank type is a known one; that probably belongs to MarketTabFragment. The one difference for callers with a working link is that a blank parameter now arrives as null. How the fragment treats an empty string today still has to be checked, but it is unlikely to be a meaningful tab. The comment above the lookups also needs to mention the wider set of cases.

MarketListFragment2Test already starts this activity with an intent, so the same approach suits the new cases. A test should pin down that an opaque URI opens the page without throwing, that type= and a bare type both hand null to the fragment while a filled tab beside them survives, and that ordinary values pass through untouched.

@@ -48,10 +48,11 @@
         }
 
         Intent intent = getIntent();
-        // Each lookup allows a missing intent or URI; type and tab then reach newInstance as null.
+        // A missing intent, a missing URI and a URI without a usable value all end the same way:
+        // the parameter reaches newInstance as null.
         Uri data = intent != null ? intent.getData() : null;
-        String type = data != null ? data.getQueryParameter("type") : null;
-        String tab = data != null ? data.getQueryParameter("tab") : null;
+        String type = readParameter(data, "type");
+        String tab = readParameter(data, "tab");
 
         setContentView(LayoutRes.shortWatchActivity);
 
@@ -64,6 +65,26 @@
         mWatchFragment = MarketTabFragment.newInstance(this, type, tab);
         ft.replace(IdRes.shortWatchContainer, mWatchFragment);
         ft.commit();
+    }
+
+    /**
+     * Reads one query parameter of the launching URI.
+     *
+     * @param data the launching URI, may be null
+     * @param name the name of the parameter
+     * @return the decoded value, or null if the URI carries no usable value for it
+     */
+    private static String readParameter(Uri data, String name) {
+        // getQueryParameter throws on an opaque URI, one with no slash after its scheme.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        // A key without a value comes back as an empty string, not as null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setBarVisible(boolean show) {
